While a user drags the pager, the tab strip does not move at all. It waits until another page counts as selected and only then slides to that tab, so on a slow swipe the tabs lag behind the pages and catch up in a separate motion. We want screens to be able to ask for a strip that moves in step with the finger, travelling between the two tabs as the pages do and coming to rest on the selected one. Screens that do not ask must keep today's behaviour, and tapping a tab should work as it does now.

The strip already listens to the pager, but it uses only one of the three callbacks. onPageScrolled has an empty body and so does onPageScrollStateChanged. The only pager callback that moves the strip is onPageSelected, which goes through setCurrentItem and from there to animateToTab. That is the whole cause: the position between two pages is reported to this class and thrown away.

Take a strip 500 wide, with the current tab at left 600 and width 100, and the next tab at left 700 with the same width. The centring expression in the posted Runnable gives 600 minus 200, so 400, for the first tab and 500 for the second. Today a drag that is halfway across leaves the strip at 400, and it starts towards 500 only once the pager reports the new page as selected. With following on, an offset of 0.25 should give 425 and an offset of 0.5 should give 450, so the strip arrives together with the page.

I make this an option that starts off. Following a swipe also means that the strip recentres as soon as the pager is dragged, even if the user has scrolled the tabs by hand to look further along. Some screens may prefer the present calm strip, and existing callers such as the one that hands over the folder icons should see no difference without asking. A plain boolean setter in the style of setFolderIcon is enough.

The movement itself belongs in onPageScrolled. It receives the left page's position and the fraction travelled towards the next, which is exactly an interpolation between two centred positions. I need the centring arithmetic in two places now, so I move it into a small helper and let the Runnable call it as well. The result for a selected tab is the same expression as before, and the two paths cannot drift apart.

Not every pager movement is a swipe. A tap on a tab calls setCurrentItem on the pager, which then settles without ever being dragged, passing over every page in between. I want taps to keep their single slide to the target tab, so I do not simply react to every onPageScrolled. Instead I remember that a followed swipe is under way from the dragging state until the idle state. The settling phase after the finger lifts counts as part of the swipe, because that is where much of the travel happens.

The page is reported as selected during that settling phase, while onPageScrolled is still arriving. If setCurrentItem posted its smooth scroll then, two sources would move the strip at once and it would jump ahead and be pulled back. So while a swipe is being followed, setCurrentItem still marks the selected child but posts nothing. A scroll that is already waiting from an earlier selection has the same problem, so I cancel it when the drag begins.

Suppressing that scroll means something must guarantee the final position. When the pager goes idle I clear the swipe state and call setCurrentItem with the stored index. Normally the strip is already there and the scroll has no distance to cover. It matters when the last offsets were missed, or when code switches page without animation in the middle of a swipe. Going through setCurrentItem also means an index with no matching child scrolls nowhere, without a separate range check.

For the movement I choose smoothScrollTo over scrollTo. HorizontalScrollView animates an isolated call, but when calls come in quick succession it stops any running animation and jumps straight to the target, which is what a stream of drag positions needs. A bare scrollTo would leave a slide from a recent tap running, and that slide would keep overwriting the dragged position for a moment. It also keeps the target inside the scrollable range, so a first tab whose centred value is negative simply stays at 0.

The ends of the list need care. On the last page there is no child at position plus one, so the target is just that tab's own centre. If the adapter has grown and the strip has not been rebuilt yet, even the child at position can be absent, and then the callback does nothing. A rebuild in the middle of a swipe is subtler: the new labels have no left or width until the next layout, so interpolating would send the strip to its start. I skip callbacks while the row still has a layout pending, and the next one or the idle step puts the strip right.

Replacing the pager during a swipe is the other trap. The listener is removed from the old pager, so its idle state never reaches this class and the strip would believe the swipe is still running, refusing to post scrolls for the new pager. I reset the state in setViewPager before the rebuild runs. Changing the option during a swipe should not strand the strip either, so the option is read when a drag begins, and a swipe already being followed runs to its end. The setter's comment says so.

The comment at the top of the file describes scrolling as something that always comes from setCurrentItem by way of a posted task. With the option on that is no longer the full story, so it gets a sentence on the swipe path and on the scroll posted when the pager comes to rest.

A test should pin the option both ways. With it off, dragging and an offset of 0.5 must leave the scroll position alone, and selecting a page must still post the scroll. With it on, the tabs above should give 450 at the halfway point, selection during settling should mark the child without posting, and idle should finish at 500. I would add a settling sequence with no drag before it, to show that taps are not followed, and a swipe abandoned halfway that returns to 400.

@@ -5,6 +5,8 @@
  * tabs are built, so icons set later appear only after the next notifyDataSetChanged. Both a
  * rebuild and a page change go through setCurrentItem, which marks the selected child and posts a
  * scroll to it. At most one posted scroll is kept, and it is cancelled when the view is detached.
+ * With setFollowSwipe on, a swipe of the pager moves the strip from onPageScrolled instead:
+ * setCurrentItem then only marks the child, and the scroll to it is posted once the pager is idle.
  */
 package christmas.photo.frame.christmasphotoframe.frame;
 
@@ -40,6 +42,10 @@
     public String[] folderIcons;
     public int selectedIndex;
     private Runnable tabSelector;
+    /** Whether the next swipe of the pager moves the strip along with the pages. */
+    private boolean followSwipe;
+    /** True from the start of a followed swipe until the pager is idle again. */
+    private boolean followingSwipe;
 
     public TabIconIndicatorLibSticker(Context context) {
         this(context, null);
@@ -69,9 +75,21 @@
             this.pager.removeOnPageChangeListener(this);
         }
         this.pager = viewPager;
+        // The old pager no longer reports here, so the end of a swipe on it would never arrive.
+        followingSwipe = false;
         // viewPager must be non-null, because notifyDataSetChanged below reads its adapter.
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the strip moves in step with a swipe of the pager, instead of waiting for the
+     * new page to be selected. Off by default. Page changes that do not start with a drag, such as
+     * a tap on a tab, scroll to the selected tab either way.
+     * The setting is read when a drag begins; a swipe already being followed runs to its end.
+     */
+    public void setFollowSwipe(boolean follow) {
+        this.followSwipe = follow;
     }
 
     public void notifyDataSetChanged() {
@@ -112,7 +130,8 @@
             View child = tabLayout.getChildAt(i);
             boolean selected = i == item;
             child.setSelected(selected);
-            if (selected) {
+            // During a followed swipe onPageScrolled moves the strip, so nothing is posted here.
+            if (selected && !followingSwipe) {
                 animateToTab(i);
             }
         }
@@ -131,7 +150,7 @@
             @Override
             public void run() {
                 // The selected tab is centred where the strip can scroll that far.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                smoothScrollTo(centredScrollX(tab), 0);
                 tabSelector = null;
             }
         };
@@ -162,6 +181,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tabs that were just rebuilt have no position until the next layout.
+        if (!followingSwipe || tabLayout.isLayoutRequested()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = centredScrollX(tab);
+        // The last tab has no neighbour to move towards.
+        View nextTab = tabLayout.getChildAt(position + 1);
+        if (nextTab != null) {
+            // Example: centres at 400 and 500 with an offset of 0.25 give 425.
+            target += Math.round((centredScrollX(nextTab) - target) * positionOffset);
+        }
+        // Calls in quick succession jump to the target and stop a slide that is still running,
+        // which a plain scrollTo would not do.
+        smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Scroll position that centres the tab in the strip. It can lie outside the scrollable range
+     * for tabs near either end; smoothScrollTo limits it.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -171,5 +216,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && followSwipe) {
+            followingSwipe = true;
+            // A scroll still waiting from an earlier selection would pull against the swipe.
+            if (tabSelector != null) {
+                removeCallbacks(tabSelector);
+                tabSelector = null;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+            followingSwipe = false;
+            // Comes to rest on the selected tab, even if the last offsets of the swipe were missed.
+            setCurrentItem(selectedIndex);
+        }
     }
 }
